The feed's bitmap resizer always forces images to a landscape width of 300 or a portrait height of 500. It also enlarges anything smaller than that. A thumbnail or avatar that is already small gets blown up and comes out blurry and heavier than the original. Callers that want a different size cannot ask for one. I want callers to be able to choose the target width and height, and to choose whether small images may be enlarged at all. Existing callers of the current one-argument resizer should keep getting exactly the sizes they get today.

The resizer at the bottom of the utilities class takes only a Bitmap. It hard-codes both targets. Two locals start at 300 and 500. When the width is at least the height, the width stays 300 and the height becomes the original height divided by the float ratio width / 300. Otherwise the height stays 500 and the width is worked out the same way against 500. The result always goes through Bitmap.createScaledBitmap. Its own doc comment admits that smaller images are enlarged, and nothing in the method can opt out of that.

The cause is simply that the numbers live inside the arithmetic. Any caller that wants a 150-pixel thumbnail, or wants to leave a 120x80 avatar alone, has no way to say so. It would have to copy the method or resize the result a second time, losing quality twice. The feature is an overload that takes the target width, the target height and a flag saying whether enlarging is allowed. The one-argument method stays and delegates to it with 300, 500 and true. Its signature is probably relied on elsewhere in the app, so it must keep its name and results. The defaults become two public constants at the top of the class, so the delegating method and anyone who wants "the usual bounds but no upscaling" refer to the same values.

I keep the existing rule for which side wins rather than switching to a fit-inside-a-box rule, where both sides are bounded and the smaller ratio is used. A box rule would look natural given two bounds. But it would change today's results: 1200x800 currently becomes 300x200, and 600x1000 becomes 300x500. Under a box rule with 300 and 500 the portrait case would shrink to 300x500 too, but 400x1000 would shrink to 200x500 in both schemes. A very tall 100x2000 image, though, gives 25x500 today, and I do not want to reason about every such case. Keeping "landscape and square fit the width, portrait fits the height" with the targets swapped in for the literals is the smallest faithful generalisation. It keeps the float division exactly as written, so the default path computes bit-for-bit the same values.

The no-upscale check goes inside each branch, because only the branch knows which side is being fitted. In the landscape branch, if upscaling is off and the width is already no more than targetWidth, the scale factor would be one or more. The method then returns the bitmap it was given. The portrait branch does the same with the height against targetHeight. I return the very same instance rather than a copy. That matches how createScaledBitmap itself can hand back its source when the size does not change, and it avoids an allocation for the common small-avatar case. The doc comment says plainly that the same instance may come back, so a caller does not recycle the input and then use the output.

Each early return writes its own verbose log line under the existing "Pictures" tag. Otherwise the "after scaling" line would simply be missing and the log would look truncated. The dimensions line at the top still prints in every case, since it comes before the branches.

I validate the targets up front. A zero target in the landscape branch would make the ratio width / 0 infinite and the height zero, and a negative one would produce a negative size. Either would only fail later inside createScaledBitmap with a less helpful message. Throwing IllegalArgumentException with both values in the text makes the misuse obvious at the call site. The one-argument method always passes positive constants, so it can never hit this.

Take 1200x800 through the default path today. The first branch applies, the ratio is 1200 / 300 = 4.0, and the height is 800 / 4.0 = 200, giving 300x200. Under the new lines the delegating call passes targetWidth 300, and the division (float)1200 / 300 is the same expression with the same operands. The result is still 300x200. 600x1000 still goes through the second branch: 1000 / 500 = 2.0 and 600 / 2.0 = 300, giving 300x500 as before.

Now take a 150x100 image. Today, and through the new method with targets 300 and 500 and upscaling allowed, the ratio is 150 / 300 = 0.5, the height is 100 / 0.5 = 200, and the image is doubled to 300x200. With upscaling off, the first branch sees 150 is no more than 300 and returns the original 150x100 bitmap untouched. A 100x400 portrait image likewise stays 100x400 with upscaling off, because 400 is no more than 500. With upscaling on it would become 125x500.

The boundary is inclusive on purpose. An image whose fitted side equals its target exactly would be scaled by a ratio of 1.0 anyway, so returning it unchanged gives the same pixels without the extra call. A square image still takes the first branch, so with upscaling allowed it comes out targetWidth on both sides. The trailing comment that spoke of 300x300 has to say that instead, and the class header should mention that the resizer now accepts bounds and can refuse to enlarge.

One edge stays as it is: truncation to zero. A very wide, very short image, or a caller choosing a tiny target, can make the computed side round down to 0. createScaledBitmap rejects that. The one-argument path already behaves that way today, for example with 3000x5. Clamping it would change what the existing method does for such inputs, so I leave it out of this feature. It is probably worth a separate look once callers start passing small targets.

No other method in the class is affected. The badge lookups, the post and comment passes and the flag dialog do not touch bitmaps. None of the known callers, the feed detail screen, the push notification service and the social feed routines, call the resizer. The one-argument method keeps its exact signature for whoever does, so nothing outside needs to change. New callers can opt in by passing DEFAULT_SCALE_WIDTH, DEFAULT_SCALE_HEIGHT and false.

A test should pin several things. The one-argument method still yields 300x200 for 1200x800, 300x500 for 600x1000 and 300x300 for a square input. With upscaling allowed, 150x100 and targets 300 and 500 give 300x200. With it disallowed, the same call returns the identical instance at 150x100. A portrait image that already fits keeps its size when upscaling is off, and one taller than the target is still reduced to targetHeight. A zero or negative target throws IllegalArgumentException. Because these need real Bitmap objects, they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -5,7 +5,8 @@
  * none. They pass that string to getKeyIdByBadge for a single query, then walk the list again to
  * copy each match onto its item. getPostLikesUsersKeyId and getAttendeeUserKeyId instead run one
  * query per badge. Database failures are printed and give empty or partial results instead of
- * throwing.
+ * throwing. The bitmap resizer fits an image to a target width or height, 300 or 500 unless the
+ * caller picks others, and can be told to leave images that already fit at their own size.
  */
 package com.jalralor.showcase.feed.Utils;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class Utils {
+    /** Width that landscape and square images are fitted to when no target is given. */
+    public static final int DEFAULT_SCALE_WIDTH = 300;
+    /** Height that portrait images are fitted to when no target is given. */
+    public static final int DEFAULT_SCALE_HEIGHT = 500;
+
     /**
      * Sets each post's user image URL to the key id matched to its poster's badge and returns the
      * same list. For badges 12, none and 7 the joined string is '12', '', '7'. sqlEscapeString
@@ -226,13 +232,29 @@
     }
 
     /**
-     * Fits the image to a fixed side while keeping its aspect ratio, and enlarges images that are
-     * smaller than that. For 1200x800 the width wins, giving 800 / (1200 / 300) = 200, so the
+     * Fits the image to the default sides while keeping its aspect ratio, and enlarges images that
+     * are smaller than that. For 1200x800 the width wins, giving 800 / (1200 / 300) = 200, so the
      * result is 300x200. For 600x1000 it gives 600 / (1000 / 500) = 300, so 300x500. Float
      * division keeps the ratio until the final cast truncates it.
      */
     public Bitmap scaleBitmap(Bitmap roughBitmap)
     {
+        return scaleBitmap(roughBitmap, DEFAULT_SCALE_WIDTH, DEFAULT_SCALE_HEIGHT, true);
+    }
+
+    /**
+     * Fits a landscape or square image to targetWidth, or a portrait image to targetHeight, and
+     * keeps the aspect ratio on the other side. When allowUpscale is false, an image whose fitted
+     * side is already no larger than its target is returned as it is. That is the same Bitmap
+     * instance, not a copy. For 150x100 with targets 300 and 500 the result is 300x200 when
+     * upscaling is allowed and the untouched 150x100 when it is not. Throws
+     * IllegalArgumentException when either target is not positive.
+     */
+    public Bitmap scaleBitmap(Bitmap roughBitmap, int targetWidth, int targetHeight, boolean allowUpscale)
+    {
+        if(targetWidth<=0 || targetHeight<=0){
+            throw new IllegalArgumentException("Target width and height must be positive, got " + targetWidth + "x" + targetHeight);
+        }
         // Get current dimensions
 
         int width = roughBitmap.getWidth();
@@ -242,19 +264,28 @@
 
         Log.v("Pictures", "Width and height are " + width + "--" + height);
 
-        // Landscape images get a width of 300, portrait images a height of 500;
+        // Landscape images get targetWidth, portrait images targetHeight;
         // the other side keeps the aspect ratio.
-        int widthWithRatio = 300;
-        int heightWithRatio = 500;
+        int widthWithRatio = targetWidth;
+        int heightWithRatio = targetHeight;
         if(width>=height){
-            heightWithRatio =(int) (height/((float)width / 300));
+            if(!allowUpscale && width<=targetWidth){
+                Log.v("Pictures", "Keeping original size, width " + width + " is within " + targetWidth);
+                return roughBitmap;
+            }
+            heightWithRatio =(int) (height/((float)width / targetWidth));
         }
         else if(height>width){
-            widthWithRatio =(int) (width/((float)height / 500));
+            if(!allowUpscale && height<=targetHeight){
+                Log.v("Pictures", "Keeping original size, height " + height + " is within " + targetHeight);
+                return roughBitmap;
+            }
+            widthWithRatio =(int) (width/((float)height / targetHeight));
         }
         Log.v("Pictures", "after scaling Width and height are " + widthWithRatio + "--" + heightWithRatio);
 
-        // A square image takes the first branch and comes out 300x300, so its shape is kept.
+        // A square image takes the first branch and comes out targetWidth on both sides, so its
+        // shape is kept.
         return Bitmap.createScaledBitmap(roughBitmap, widthWithRatio, heightWithRatio, true);
     }
 }
